The fork icon enum knows the three-way lane patterns only through constant names and a code rule written in a comment. Code that has the directions of three branches and the branch to take must keep its own table to find the right icon, and code that holds an icon code must scan every constant. Let callers get the icon from the branch directions and the chosen branch, get a constant from its code, and ask a constant which pattern and branch it shows. Combinations or codes without an icon must be recognisable. Existing constants, codes, file names and order stay unchanged.

The enum gives each fork icon an integer code and a file name, and that is all it offers through its two getters. The interesting part, what a three-way icon actually depicts, lives in the constant names and in prose. The comment on `forkIconType` says that a code in the three-way block is 0x18 plus three times the pattern index plus the position, and works out THREE_FORKS_LSR_MIDDLE as 0x22. No code applies that rule, so nobody can use it without repeating it.

That matters because guidance code naturally starts from the other end. At a junction it knows which way each of the three branches leaves and which one the route follows, and it wants the icon. Today the enum gives no help, so the mapping has to be kept elsewhere. The calculator for bifurcation manoeuvres holds a string-keyed map of these constants, which is probably a mapping of this sort, though how its keys are built still has to be checked before anyone moves it over.

The reverse direction has a similar gap. The comment on `getForkIconType()` tells the reader that matching a code against `values()` identifies exactly one constant. That is a true statement about uniqueness, but it leaves the search itself to each caller, along with the decision about what an unknown code means. Since the enum owns the codes, it is the right place for that answer.

I considered giving every three-way constant two more constructor arguments for pattern and branch. It would be explicit, but it touches 21 declarations and stores the same fact twice, once in the code and once in the arguments, so the two can disagree. The codes already form a regular block from 0x18 to 0x2C, so I prefer to derive pattern and branch from the code in the constructor. The cost is that the order of the pattern and branch types becomes significant, and I say so in their comments.

I also considered parsing the constant name, or accepting a string such as lsr. Names are a poor source of data, and a string argument invites spelling and case questions that the types can settle. Three small nested enums do the job: `Direction` for where a branch leads, `Branch` for which of the three is taken, and `ThreeForksPattern` for the seven combinations in code order. Keeping direction and branch apart is important, because the middle branch of a pattern can lead left, straight or right.

The lookup itself then stays short. `ofThreeForks` finds the pattern whose three directions match, computes the code by the documented rule, and hands it to `fromForkIconType`. Take left, straight, right with the middle branch chosen. At present there is no call that accepts this; a caller has to know to write THREE_FORKS_LSR_MIDDLE. With the new method the pattern index is 3 and the branch index is 1, so the code is 0x18 + 9 + 1 = 0x22, and the same constant comes back.

Not every combination has an icon. Three branches with three directions each give 27 combinations, and the enum has patterns for seven. Some of the missing ones are plausible on a road, such as straight, straight, right. I return null for these instead of choosing a near match, because an icon that shows the wrong lane layout is worse than a caller falling back deliberately. For the same reason I do not quietly substitute one of the general three-way icons at 0x36 to 0x38.

Null is also my answer for an unknown code. Returning EIGHT_DIRECTIONS as a default would be tempting, since its code is -1 and that looks like a conventional not-found value. It is a real constant with its own meaning, though, and mixing the two would hide mistakes. So `fromForkIconType(-1)` gives EIGHT_DIRECTIONS, while `fromForkIconType(0x30)`, which belongs to no block, gives null.

The derivation in the constructor needs both ends of the block checked. The last right-fork code is 0x17, which gives an offset of -1; integer division in Java turns that into pattern index 0, but the remainder is -1 and would fail as an array index. At the upper end 0x2C gives offset 20, which is index 6 and remainder 2, so RRR and the right branch. The general fork at 0x36 gives offset 30, beyond the 21 codes of the block, so it must carry neither pattern nor branch.

Single forks, the general three-way forks and the two negative codes therefore answer null from both new getters. The general three-way forks are the surprising case, because their names also begin with THREE_FORKS. The comment above that group is the natural spot to say that they only carry an overall direction and lie outside the pattern block, so that nobody takes the null for a slip.

Enum initialisation order deserves some care. Constants are constructed before the static fields of the enum are set up, so the constructor cannot fill a map declared in the same type. I fill the code map in a static block after all constants exist. The block base and the branch count are compile-time constants, which the constructor is allowed to read, and the nested enums are separate types that initialise on first use without referring back to this one.

A map for the codes is a modest choice, and a loop over `values()` in the method would also work. The map keeps the lookup to a single expression and needs only two standard imports. It relies on no two constants sharing a code, which the existing comment already promises. If that were ever broken, the later constant would win silently, so a test for uniqueness is worthwhile.

For existing callers nothing changes. Constants keep their names, codes, file names and order, and both current getters return what they return now. Code that lists constants by name or puts them in a map compiles as before. The additions are two static lookups, two getters and the three nested types. I also want the comments to follow: the one on `getForkIconType()` should point to the lookup, and the one on the field should warn that codes in the block now carry meaning.

Tests should pin the round trips. Every constant should come back from `fromForkIconType` with its own code. Every constant with a pattern should have the name formed from THREE_FORKS, its pattern and its branch, which catches a reordering of either nested enum. Beyond that I want the boundaries 0x17, 0x18, 0x2C and 0x36, the left, straight, right example for all three branches, and null for straight, straight, right and for an unused code.

@@ -3,15 +3,21 @@
  * single left forks use 0x0a to 0x0d, and single right forks use 0x14 to 0x17. The seven three-way
  * lane patterns (lll, lls, llr, lsr, lrr, srr, rrr) use 0x18 to 0x2C, three consecutive codes each
  * for left, middle and right. The three-way left, right and straight forks use 0x36 to 0x38. Two
- * negative codes have empty names.
+ * negative codes have empty names. A three-way lane pattern icon can be looked up by the directions
+ * of its branches and the chosen branch, and any constant by its code.
  */
 package com.huawei.map.navigate.guideengine.common.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 导航分叉图标枚举类.
  *
  * <p>存储分叉参数
  *
+ * <p>三分叉车道图标可按各分叉方向与所选分叉查询，所有图标均可由编码反查。
+ *
  */
 @SuppressWarnings("checkstyle:LineLength")
 public enum ForkIconTypeEnum {
@@ -160,7 +166,7 @@
      */
     THREE_FORKS_RRR_RIGHT(0x2C, "three_forks_rrr_right.png"),
 
-    // 三分叉左右分叉
+    // 三分叉左右分叉，仅表示总体方向，不属于上面的车道组合编码段
     /**
      * 三分叉左分叉。
      */
@@ -185,11 +191,30 @@
      * 八方向.
      */
     EIGHT_DIRECTIONS(-1, "");
+
+    /**
+     * First code of the three-way lane pattern block.
+     */
+    private static final int THREE_FORKS_BASE = 0x18;
+
+    /**
+     * Number of branches, and so of consecutive codes, in one three-way lane pattern.
+     */
+    private static final int BRANCH_COUNT = 3;
+
+    private static final Map<Integer, ForkIconTypeEnum> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        for (ForkIconTypeEnum type : values()) {
+            TYPE_BY_CODE.put(type.forkIconType, type);
+        }
+    }
 
     /**
      * Within the three-way block, the code is 0x18 plus three times the pattern index plus the
      * position. For example, LSR is pattern index 3, so THREE_FORKS_LSR_MIDDLE is 0x18 + 9 + 1 =
-     * 0x22. SAME_SECTOR is -2 and EIGHT_DIRECTIONS is -1.
+     * 0x22. SAME_SECTOR is -2 and EIGHT_DIRECTIONS is -1. The pattern and branch of a constant are
+     * derived from this value, so codes in the block must keep to the rule.
      */
     private int forkIconType;
 
@@ -200,11 +225,49 @@
     private String forkIconName;
 
     /**
-     * Both values are set once per constant here, and the enum defines no setters.
+     * Null for every constant outside the three-way lane pattern block.
+     */
+    private final ThreeForksPattern threeForksPattern;
+
+    /**
+     * Null exactly when the pattern is null.
+     */
+    private final Branch threeForksBranch;
+
+    /**
+     * Code and name are set once per constant here, and the enum defines no setters. Pattern and
+     * branch follow from the code.
      */
     ForkIconTypeEnum(int forkIconType, String forkIconName) {
         this.forkIconType = forkIconType;
         this.forkIconName = forkIconName;
+
+        int offset = forkIconType - THREE_FORKS_BASE;
+        boolean isPattern = offset >= 0 && offset < ThreeForksPattern.values().length * BRANCH_COUNT;
+        this.threeForksPattern = isPattern ? ThreeForksPattern.values()[offset / BRANCH_COUNT] : null;
+        this.threeForksBranch = isPattern ? Branch.values()[offset % BRANCH_COUNT] : null;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it. Note that -1 and -2
+     * are codes of real constants.
+     */
+    public static ForkIconTypeEnum fromForkIconType(int forkIconType) {
+        return TYPE_BY_CODE.get(forkIconType);
+    }
+
+    /**
+     * Returns the three-way icon for branches leading in the given directions, listed from left to
+     * right, with the chosen branch highlighted. Returns null if there is no icon for that
+     * combination of directions, for example straight, straight, right.
+     */
+    public static ForkIconTypeEnum ofThreeForks(Direction left, Direction middle, Direction right,
+        Branch chosen) {
+        ThreeForksPattern pattern = ThreeForksPattern.of(left, middle, right);
+        if (pattern == null) {
+            return null;
+        }
+        return fromForkIconType(THREE_FORKS_BASE + pattern.ordinal() * BRANCH_COUNT + chosen.ordinal());
     }
 
     /**
@@ -216,11 +279,72 @@
     }
 
     /**
-     * No two constants share a code, so matching this against values() identifies exactly one
-     * constant.
+     * No two constants share a code, so {@link #fromForkIconType(int)} leads from this value back
+     * to the same constant.
      */
     public int getForkIconType() {
         return forkIconType;
     }
 
+    /**
+     * Returns the three-way lane pattern shown by this icon, or null if it shows none.
+     */
+    public ThreeForksPattern getThreeForksPattern() {
+        return threeForksPattern;
+    }
+
+    /**
+     * Returns the chosen branch of the three-way lane pattern, or null if this icon shows none.
+     */
+    public Branch getThreeForksBranch() {
+        return threeForksBranch;
+    }
+
+    /**
+     * Direction in which a single branch leads.
+     */
+    public enum Direction {
+        LEFT, STRAIGHT, RIGHT
+    }
+
+    /**
+     * Place of a branch among the three, in the order of the icon codes, which must not change.
+     */
+    public enum Branch {
+        LEFT, MIDDLE, RIGHT
+    }
+
+    /**
+     * Directions of the three branches from left to right, in the order of the icon codes, which
+     * must not change.
+     */
+    public enum ThreeForksPattern {
+        LLL(Direction.LEFT, Direction.LEFT, Direction.LEFT),
+        LLS(Direction.LEFT, Direction.LEFT, Direction.STRAIGHT),
+        LLR(Direction.LEFT, Direction.LEFT, Direction.RIGHT),
+        LSR(Direction.LEFT, Direction.STRAIGHT, Direction.RIGHT),
+        LRR(Direction.LEFT, Direction.RIGHT, Direction.RIGHT),
+        SRR(Direction.STRAIGHT, Direction.RIGHT, Direction.RIGHT),
+        RRR(Direction.RIGHT, Direction.RIGHT, Direction.RIGHT);
+
+        private final Direction left;
+        private final Direction middle;
+        private final Direction right;
+
+        ThreeForksPattern(Direction left, Direction middle, Direction right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+
+        private static ThreeForksPattern of(Direction left, Direction middle, Direction right) {
+            for (ThreeForksPattern pattern : values()) {
+                if (pattern.left == left && pattern.middle == middle && pattern.right == right) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
 }
